After a search, the job list shows only the matching posts. When the user clears the search box to get back to the full list, nothing happens. The list stays filtered, and the old keyword is even used for load-more, until they press the keyboard search key on an empty box or pull to refresh. Clearing the box after a search should bring back the unfiltered list by itself. Deleting text that was never searched should not send any request. Pull-to-refresh and the search key should keep working as they do now.

Right now a new list can start in only two ways. The refresh listener's onRefresh and the IME_ACTION_SEARCH branch of the editor action listener both run the same two steps: assign a fresh ArrayList to postList, then call loadPage(1). loadPage reads the search box into keyword only when pageNum is 1. So keyword only changes when one of those two triggers runs. Editing the text in between leaves keyword and the shown list as they were.

That causes a real gap when the search is undone. Say the user searches "java". keyword becomes "java", and the list holds only the matching posts. Then they backspace the box to empty. Nothing listens to the text, so the list stays filtered. A load-more still asks for pageNum + 1 with paramStr "java", because keyword is only re-read on page 1. A redraw would also highlight the empty box text rather than "java". The user has to know to press search on an empty box or pull down to see everything again.

The fix is a text listener on et_search. When the text becomes empty after a search, it starts a new list just like the two existing triggers. MyEditText is used with getText() and getWindowToken(), so it is probably an EditText subclass, and addTextChangedListener with a TextWatcher should be available on it. TextWatcher and Editable come from android.text, so both imports are part of the change.

The condition matters most. Firing on every empty text would send a request whenever someone types a letter and deletes it without ever searching. That is wasteful and would also reset a list the user was scrolling. So the watcher checks two things in afterTextChanged: the editable's length is 0, and keyword.length() > 0. The second check means the list on screen was actually filtered by a keyword. Once the reload starts, loadPage(1) reads the now-empty box, so keyword becomes "". Any later empty-text event therefore does nothing, and the reload cannot fire twice.

Now there would be three places doing "new postList, then loadPage(1)". I want one small method, startNewList, that holds both steps. The refresh listener, the search key branch and the new watcher all call it. I considered having the watcher call loadPage(1) directly. But then it would skip the new ArrayList, and loadPage's success path would append the unfiltered posts after the filtered ones, because it adds each page onto postList. Routing everything through one method keeps the rule "page 1 always starts from an empty list" in a single spot. The refresh listener still calls refreshLayer.finishRefresh() right after starting the request. The search branch still hides the keyboard first and returns true. Only the two repeated lines move into the helper.

Two worked examples. First: search "java", then clear the box. Today keyword stays "java", and a load-more at pageNum 1 requests pageNum=2 with paramStr=java. With the watcher, clearing the box gives length 0 while keyword is "java". startNewList runs, loadPage(1) sets keyword to "", and the request goes out with pageNum=1 and an empty paramStr. On success the list holds only unfiltered page 1 posts, and message 1 redraws it. Second: a fresh screen with keyword "". The user types "a" and deletes it. Today nothing happens, and with the new lines nothing happens either, because keyword.length() is 0.

Some edge cases. A search on text made only of spaces sets keyword to those spaces, so clearing afterwards does reload. That fits, since the list really was queried with that text. Also, the reload does not hide the keyboard. The user is still editing, so leaving the keyboard open seems right; only the search key dismisses it.

If the reload request fails with a code other than 1, onUiFailure keeps the current adapter list and shows the toast. But keyword is already "" by then, so clearing the box again will not retry. A pull-to-refresh still does. That matches how a failed search-key request behaves today, so I leave failure handling alone.

The header comment says pull-to-refresh and the search key both start a new postList. That becomes incomplete, so I extend it to mention clearing the box after a search. The loadPage comment about reading the box on page 1 stays true. The onCreate note about autoRefresh starting the first load through the refresh listener also stays true, since the listener still makes a new list and loads page 1, now through the helper. Nothing public is renamed. loadPage, refreshList and back keep their signatures, and other code only starts this activity by class or binds its views, so callers see no difference.

A test should pin down four things. Clearing the box after a search sends exactly one page 1 request with an empty paramStr, and the list then shows unfiltered results. Deleting text that was never searched sends no request. Clearing an already empty box a second time sends nothing. Pull-to-refresh and the search key still produce a fresh list from page 1 rather than appending to the old one.

@@ -3,9 +3,9 @@
  * load-more. loadPage requests one page of ten, appends the results to postList, gives the list to
  * the adapter and posts a message to messageHandler. For message code 1, refreshList switches
  * between the list and the empty view and redraws; for code 2, the error text is shown as a toast.
- * Pull-to-refresh and the keyboard search key both start a new postList and load page 1. Load-more
- * works out the page count from totalCount, and pageNum, totalCount, keyword and postList are
- * state shared by all these callbacks.
+ * Pull-to-refresh, the keyboard search key and clearing the search box after a search all start a
+ * new postList and load page 1. Load-more works out the page count from totalCount, and pageNum,
+ * totalCount, keyword and postList are state shared by all these callbacks.
  */
 package com.jalmeria.study.a25175Activity.company;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,16 @@
         });
     }
 
+    /**
+     * Starts a new list from page 1 with the current search box text; pull-to-refresh, the
+     * keyboard search key and clearing the search box after a search all go through here, so page
+     * 1 never gets appended to an older list.
+     */
+    public void startNewList(){
+        postList = new ArrayList<>();
+        loadPage(1);
+    }
+
     public void refreshList(){
         if(adapter.getPostList().size()>0){
             tv_empty.setVisibility(View.GONE);
@@ -152,8 +164,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayer) {
-                postList = new ArrayList<>();
-                loadPage(1);
+                startNewList();
                 // The header closes as soon as the request is started and does not wait for the
                 // response.
                 refreshLayer.finishRefresh();
@@ -237,12 +248,33 @@
                     // Hides the keyboard, then starts a fresh search from page 1, and returning
                     // true marks the search action as handled.
                     inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    postList = new ArrayList<>();
-                    loadPage(1);
+                    startNewList();
                     return true;
                 }
                 return false;
             }
         });
+        // Clearing the search box after a search goes back to the full list straight away, without
+        // waiting for the search key or a pull-to-refresh.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only reloads when the shown list was filtered by a keyword; loadPage(1) then reads
+                // the empty box, so keyword becomes "" and further empty text sends no request.
+                if (editable.length() == 0 && keyword.length() > 0) {
+                    startNewList();
+                }
+            }
+        });
     }
 }
